Once a key set is handed to this composition context, it can never be taken back. Every later removal of an entry, and every clearing of all entries, keeps deleting composer keys from that set for the rest of the context's life. A caller that stops caring about a set, or wants to reuse it elsewhere, has no way to detach it.

Please make it possible to detach one key set, or all of them. There should be an option to first remove the current entries' keys from the detached sets. Adding sets and removing entries must keep working as they do now.

Today the key-set side of this class only ever grows. `addKeySet` creates the `keySets` HashSet on first use and stores each set handed to it unless an equal set is already stored. After that, `removeEntry` walks every stored set and removes the leaving composer's key. `clearEntries` does the same for every entry before it empties `entries`. Nothing ever takes a set out of `keySets`. A set registered once is edited by every later entry removal for as long as the context lives. The caller that registered it cannot say "stop touching this", even when it has moved on or wants the set's contents left as they are.

What I want is a way to detach a single key set and a way to detach all of them. Both should take a flag that says whether to purge first. Purging means stripping the keys of the current entries from the set before letting it go, which matches what `clearEntries` would have done to it. That flag is the one option in this change. It lets a caller finish the bookkeeping for composers that are still registered without also clearing `entries`.

The obvious way to remove one set is `keySets.remove(set)`, and it is wrong here. `HashSet` files each stored set under the hash code it had when `addKeySet` stored it. `removeEntry` and `clearEntries` then change those sets in place, which changes their hash codes. Take a set S = {1, 2, 3} that was registered, followed by a `removeEntry` of a composer with key 1. S is now {2, 3}. Its hash code no longer matches the bucket it sits in, so a hash lookup for S will almost certainly miss it. So I match by identity instead. I walk `keySets` with its iterator, compare each element with `==`, and call `iterator.remove()` on the hit. The HashSet iterator removes the node it is standing on using the hash it stored with that node, not a freshly computed one. So this works however much the set has changed since it was added. I'll note this in the comment on `addKeySet`, because that is where the "stored sets must be mutable" warning already sits.

Identity matching has a side effect I want to document rather than hide. `addKeySet` keeps an equal set only once: if a set equal to an already stored one is added, the HashSet keeps the first. Detaching that second, unstored set finds nothing, and the method returns false without touching it. That is the honest answer, since it was never being edited. I'll state it in the new method's doc so nobody reads false as an error. I'm not changing the storage to an identity set. That would change which sets `addKeySet` keeps and, with it, which sets `removeEntry` edits, and the task says adding sets must behave as before.

The purge happens after the set has left `keySets`. Once it is out, further changes to its contents can't confuse the HashSet. The purge itself is a small private helper. It walks `entries` and removes each `SlotComposer`'s `key` from the given set, the same call shape `removeEntry` and `clearEntries` already use. Both detaching methods share that helper. I leave `clearEntries` alone rather than rewriting it on top of the helper. Its outer loop runs over entries and its inner loop over sets, and there is no reason to disturb a working method for this feature.

For detaching everything, I take the current `keySets` and set the field to null first. Only then, if asked, do I purge each detached set. Iterating the old HashSet while changing the elements' contents is safe, because nothing is added to or removed from the HashSet itself. Entries stay in place in both methods. Detaching key sets is not the same as clearing entries, and callers who want both can call `clearEntries` too.

Setting `keySets` back to null is also what single removal does when it takes the last set out. The field's doc says it is null until the first `addKeySet` and that `removeEntry` and `clearEntries` skip key cleanup while it is null. With this change it can also return to null, so I'll rewrite that doc to say so. An empty non-null HashSet would behave the same in those loops, since there is nothing to iterate. Going back to null just keeps the field's states the same as they are now. The next `addKeySet` then recreates the HashSet as it already does. The class header also promises only that key sets are tracked and cleaned. I'll add that they can be detached again, and I'll note in the `clearEntries` doc that detached sets are left alone.

Two examples with entries A (key 1) and B (key 2) and one registered set S = {1, 2, 3}. Under the present code, a caller that wants S left alone cannot get that, and a later `clearEntries` leaves S = {3}. With the new single-set removal and purge false, the call returns true, `keySets` becomes null, and a later `clearEntries` leaves S at {1, 2, 3} while emptying `entries` as before. With purge true, S becomes {3} at once and `entries` still holds A and B. A later `removeEntry(A)` no longer touches S.

Edge cases: detaching when `keySets` is null returns false at once. Clearing when it is null does nothing, and that holds whatever the purge flag says. Purging with no entries is a no-op loop. Detaching a set that `addKeySet` never stored returns false and leaves the set as it was. None of the existing overrides change signature or behaviour. The new methods are plain public finals on this class, not overrides, so `CompositionContextBase` probably needs no change. The caller that stores a `ForwardingScope` as `rootExpression` compiles unchanged.

A test should pin down several things. First, a set that has already had keys removed through `removeEntry` can still be detached and returns true. That guards the identity-match reasoning, which a naive `HashSet.remove` would fail. Second, after detaching, neither `removeEntry` nor `clearEntries` changes the set. Third, purge true removes exactly the current entries' keys and nothing else. Fourth, detaching the last set lets a fresh `addKeySet` work again. Fifth, a duplicate equal set added second reports false. Finally, clearing all sets with purge true does the equivalent of the `clearEntries` key work while leaving `entries` intact.

@@ -4,7 +4,9 @@
  * reusable and sticky flags, and holds its CompositionLocalMap in a snapshot value. incrementDepth
  * and decrementDepth change the host's depth counter directly. It also tracks SlotComposers added
  * through addEntry and a lazily created set of key sets. Removing one entry, or clearing all of
- * them, removes each affected composer's key from every registered key set.
+ * them, removes each affected composer's key from every registered key set. Key sets can be
+ * detached again through removeKeySet or clearKeySets, optionally purging the current entries'
+ * keys from them first.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -33,7 +35,8 @@
      */
     public final LinkedHashSet entries;
     /**
-     * Null until the first addKeySet call; while it is null, removeEntry and clearEntries skip key
+     * Null until the first addKeySet call, and null again once the last key set is detached
+     * through removeKeySet or clearKeySets; while it is null, removeEntry and clearEntries skip key
      * cleanup.
      */
     public HashSet keySets;
@@ -114,13 +117,46 @@
     @Override
     public final void addKeySet(Set set) {
         // A set equal to one already stored is kept only once. Stored sets must be mutable,
-        // because removeEntry and clearEntries remove keys from them.
+        // because removeEntry and clearEntries remove keys from them. Those removals change a
+        // stored set's hash code, so removeKeySet finds sets by identity instead of by lookup.
         HashSet sets = this.keySets;
         if (sets == null) {
             sets = new HashSet();
             this.keySets = sets;
         }
         sets.add(set);
+    }
+
+    /**
+     * Detaches a key set added through addKeySet, so later removeEntry and clearEntries calls no
+     * longer remove keys from it. The set is matched by identity, because removals from a stored
+     * set change its hash code and a HashSet lookup could miss it. When purgeEntries is true, the
+     * key of every current entry is removed from the set after it is detached, as clearEntries
+     * would have done; entries themselves stay in place. Returns false, leaving the set untouched,
+     * when it is not stored; this includes a set that was not kept because an equal set had been
+     * added before it.
+     */
+    public final boolean removeKeySet(Set set, boolean purgeEntries) {
+        HashSet sets = this.keySets;
+        if (sets == null) {
+            return false;
+        }
+        Iterator iterator = sets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                // Iterator removal works from the stored hash, so it succeeds even after the
+                // set's contents have changed.
+                iterator.remove();
+                if (purgeEntries) {
+                    this.removeEntryKeys(set);
+                }
+                if (sets.isEmpty()) {
+                    this.keySets = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,7 +202,7 @@
     /**
      * Removes each entry's key from each key set and then empties entries; for example, 2 entries
      * and 3 key sets make 6 remove calls. Returns at once when entries is empty, and with no key
-     * sets it only clears.
+     * sets it only clears. Key sets detached through removeKeySet or clearKeySets are left alone.
      */
     public final void clearEntries() {
         LinkedHashSet linkedHashSet = this.entries;
@@ -186,4 +222,30 @@
         }
         linkedHashSet.clear();
     }
+
+    /**
+     * Detaches every key set at once. When purgeEntries is true, the key of every current entry is
+     * removed from each detached set, as clearEntries would do; entries themselves stay in place.
+     */
+    public final void clearKeySets(boolean purgeEntries) {
+        HashSet sets = this.keySets;
+        if (sets == null) {
+            return;
+        }
+        this.keySets = null;
+        if (purgeEntries) {
+            Iterator iterator = sets.iterator();
+            while (iterator.hasNext()) {
+                this.removeEntryKeys((Set)iterator.next());
+            }
+        }
+    }
+
+    private void removeEntryKeys(Set set) {
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            SlotComposer composer = (SlotComposer)iterator.next();
+            set.remove(composer.key);
+        }
+    }
 }
